The local HTTP server behind the network tests echoes only the request method and body. It throws away the query string. So nothing checks that a URL's query, such as "?a=1&b=two", reaches the server when MDK makes a GET, POST or download call. A client that drops, rewrites or re-escapes the query would still pass every test. The test server needs a path that answers with the query it received, plus cases that pin down the query for each of those calls. The existing paths and their answers must stay as they are.

The test server is built in setUp. It reads the request path and answers by path. "/moved" gets an empty body and a 302 to url plus "hello". "/missing" gets a 404. Every other path gets "hello " plus the method, a space and the request body, read byte for byte as ISO-8859-1. The handler only ever looks at getRequestURI().getPath(), so the query part of a URI never shows up in an answer. A call to url + "hello?a=1" answers "hello GET ", exactly like url + "hello". The server cannot tell the test whether the query arrived at all.

That is a gap in what the suite pins down. The page hands MDK whole URLs through "net.http.get", and a query is the normal way a page passes parameters on a GET. Carrying it through untouched is part of the HTTP module's job. Still, no assertion in httpCallsAnswerBodiesAndFiles would fail if the client cut the URL at the "?" or re-encoded "%20".

I want the server to answer with the query without changing any existing answer. Adding the query to the generic echo would turn "hello GET " into something else and loosen or break checks that already hold. So I give the query its own path. "/query" answers "query " plus the method, a space and the raw query, with an empty string when there is none. I read getRawQuery rather than getQuery so escapes come back exactly as sent. That way "%20" stays "%20" and a client that quietly re-encodes is caught. The status line needs no change, because "/query" falls under the "all other paths answer 200" branch. The comments need small updates. The file header lists what each path does, and the handler comment says which paths get which body; both should name "/query".

I considered letting "/moved" forward its query to the redirect target, to cover a query surviving a redirect. That leaves the Location the existing redirect check relies on as it is, since that check sends no query, but I cannot be sure the client keeps the query across a 302. I leave it alone. A new path is the smallest thing that serves the purpose and leaves every other answer as it is.

The new cases go in their own test method next to the existing HTTP test, so a failure points straight at the query. A plain GET to url + "query?a=1&b=two" should answer "query GET a=1&b=two". An escaped value, url + "query?q=x%20y", should answer "query GET q=x%20y". A bare url + "query" should answer "query GET ", with the trailing space and an empty query, which also covers the null from getRawQuery. I also check that "/hello" still ignores the query: url + "hello?a=1" answers "hello GET ". That shows the new behaviour is limited to the new path.

For the other calls, http.post(url + "query?page=2", form) with q=1 in the form should answer "query POST page=2". This shows the query stays on the URL and is not merged into or replaced by the form body. The "/query" answer never echoes the body, so the form's "q=1" does not appear. The server does not read the body on that path, but closing the exchange drains it, so the connection ends cleanly. A download of url + "query?file=got" into "mdk/query.txt" should return true. The file under external storage should then hold "query GET file=got", which proves the downloader asks for the full URL as well.

Under today's server, any of these URLs at "/query" would answer "hello GET " followed by the body, and the query would be lost. Under the new server, the same GET to url + "query?a=1&b=two" gives "query GET a=1&b=two", and url + "hello?a=1" still gives "hello GET ". The existing assertions are untouched: "/hello" answers "hello GET " and "hello POST q=1", "/moved" follows to "hello GET ", "/missing" gives null, the upload echo contains its multipart parts, and "mdk/got.txt" holds "hello GET ".

One thing to watch is that the download writes "query.txt" into the same "mdk" folder the other test uses. A different file name keeps the two tests from reading each other's output, whatever order they run in.

@@ -4,7 +4,8 @@
  * go by dotted names such as "win.toast", and answers come back as return values or as
  * "javascript:window.emitAppEvent(...)" URLs loaded in the WebView, which page() reads. A local
  * HttpServer on a free port backs the HTTP tests: "/moved" redirects to "/hello", "/missing"
- * answers 404, and any other path echoes the method and request body.
+ * answers 404, "/query" echoes the method and the raw query string, and any other path echoes
+ * the method and request body.
  */
 package net.fennono.android.mdk;
 
@@ -115,9 +116,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The raw query keeps its escapes, so "%20" comes back as "%20"; no query echoes "".
+            String query = ex.getRequestURI().getRawQuery();
             // The request body is read as ISO-8859-1 and written back the same way, so every byte
-            // maps to one character; "/moved" gets an empty body.
+            // maps to one character; "/moved" gets an empty body, and "/query" gets the method and
+            // the query in place of the request body.
             byte[] body = path.equals("/moved") ? new byte[0]
+                    : path.equals("/query") ? ("query " + ex.getRequestMethod() + " " + (query == null ? "" : query)).getBytes(StandardCharsets.ISO_8859_1)
                     : ("hello " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)).getBytes(StandardCharsets.ISO_8859_1);
             if (path.equals("/moved")) {
                 ex.getResponseHeaders().add("Location", url + "hello");
@@ -312,6 +317,26 @@
     }
 
     @Test
+    public void httpCallsCarryTheQuery() throws Exception {
+        // The query reaches the server as written, escapes and all.
+        assertEquals("query GET a=1&b=two", caller.mdk.call("net.http.get", url + "query?a=1&b=two"));
+        assertEquals("query GET q=x%20y", caller.mdk.call("net.http.get", url + "query?q=x%20y"));
+        // A URL without a query sends none.
+        assertEquals("query GET ", caller.mdk.call("net.http.get", url + "query"));
+        // Other paths still ignore the query and echo only the method and body.
+        assertEquals("hello GET ", caller.mdk.call("net.http.get", url + "hello?a=1"));
+        HttpKit http = (HttpKit) caller.mdk.get("net.http");
+        HashMap<String, String> form = new HashMap<>();
+        form.put("q", "1");
+        // A post keeps the query on its URL, apart from the form it sends as its body.
+        assertEquals("query POST page=2", http.post(url + "query?page=2", form));
+        // The download asks for the whole URL too, so the saved file holds the query.
+        assertTrue(http.download(url + "query?file=got", "mdk", "query.txt"));
+        assertEquals("query GET file=got", new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "mdk/query.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void contextCallsAnswerAndKeepValues() {
         assertEquals(Locale.getDefault().getCountry(), caller.mdk.call("sys.getLocaleCountry"));
         assertEquals("http://127.0.0.1:8880/", caller.mdk.call("sys.getMeta", "MAIN_SITE"));
